The gradient panel can only shade from its top-left corner to its bottom-right corner. On a wide, flat panel such as a header bar, that line is almost horizontal, so the panel looks shaded from left to right and the familiar top-to-bottom look cannot be had at all. Let whoever builds a panel choose whether the gradient runs diagonally, top to bottom or left to right, and let that choice be read and changed later with the panel redrawing itself. A missing choice should be rejected immediately. Panels built as they are today must look exactly the same.

The painting code builds one `GradientPaint` that starts at 0, 0 with `cp1`, the darkened background, and ends at `width`, `height` with `cp2`, the lightened one. Both end coordinates come straight from the panel's size, and neither constructor takes anything that could influence them. A caller can choose the two shade factors but has no say in where the shading goes.

The trouble is that a line from corner to corner changes character with the panel's proportions. A linear gradient is constant along lines perpendicular to its axis, so the axis decides what the eye sees. On a square panel it reads as a true diagonal. On a long, flat panel the axis is nearly horizontal and the bands of equal colour are nearly vertical, so the panel seems shaded from left to right. On a tall, narrow one it is the reverse. The result follows from the layout and not from anyone's intention.

A concrete case is a panel 400 wide and 20 high. The position along the gradient for a point x, y is (400x + 20y) / 160400. At the left edge, going from y = 0 to y = 20 moves the position only from 0 to about 0.0025, so the colour stays practically at `cp1` all the way down. Going along the top from x = 0 to x = 400 moves it from 0 to about 0.998, which is nearly the whole range. With a vertical direction the end point becomes 0, 20 and the position is simply y / 20: `cp1` along the top, an even mix at y = 10, `cp2` along the bottom, whatever x is. With the diagonal direction the end point is still 400, 20, and every position is what it is today.

I could pick the axis automatically from the aspect ratio, but that would change existing panels and would make a panel's gradient jump when a window is resized past some threshold. I could also accept free start and end points or an angle, but fixed points don't follow the panel's size, and an angle raises questions about how far the gradient should extend. Three named directions cover the useful cases and still scale with the component. A pair of booleans would permit combinations that mean nothing, so an enum is the better fit. I nest it in the panel because it has no meaning elsewhere, and I call it `GradientDirection` instead of plain `Direction`, since a nested type is inherited by subclasses and a generic name could shadow something they import.

In `paintComponent` the change stays small. The end x is held at 0 for a vertical gradient and the end y is held at 0 for a horizontal one; otherwise they are the width and height as before. The start point, the two colours and the filled rectangle are the same for every direction, so I don't need separate painting branches. A panel with no height or no width gives coinciding end points in some directions, but the rectangle filled is then empty, so nothing wrong can appear.

For construction, the full constructor gains the direction as its last parameter, and the existing three-argument form delegates to it with `DIAGONAL`. The single-argument form still passes 0.9 twice to that one, so it ends up diagonal too. I also want a short form taking only the layout manager and a direction, because most people who want a vertical gradient will probably be content with the default factors. It repeats the 0.9 pair, which I accept over introducing constants for two lines.

The names `topShade` and `bottomShade` fit a horizontal gradient poorly, since there they apply to the left and right edges. Renaming them would help little and would widen the change, so I explain in the constructor's comment that they belong to the start and the end of the gradient. The comment at the head of the source also promises a diagonal gradient only, and has to describe the choice instead.

The direction should also be changeable after construction, so it cannot be final the way the two shades are. The setter has to call `repaint()`, or the old gradient would linger until something else redraws the panel. A null direction would fail neither comparison loudly and would quietly paint as a diagonal, hiding the caller's mistake, so both the constructor and the setter refuse it with `Objects.requireNonNull`.

A test can paint a 400 by 20 panel into a `BufferedImage`. For a vertical gradient, the pixels within one row should be equal while the top row is darker than the bottom; for a horizontal one, the same should hold with columns, left against right. The existing constructors should report `DIAGONAL` and give the same image as an explicit diagonal panel. Finally, null should be rejected by the constructor and by the setter, with the previous direction still in place after the failed call.

@@ -1,7 +1,8 @@
 /*
- * Panel that paints a diagonal gradient over its background, from a darkened top-left corner to a
- * lightened bottom-right corner. Both shades are derived from the current background color and the
- * two factors, which default to 0.9 each.
+ * Panel that paints a gradient over its background, from a darkened shade to a lightened one. The
+ * gradient runs from the top-left corner to the bottom-right corner unless a vertical or horizontal
+ * direction is chosen. Both shades are derived from the current background color and the two
+ * factors, which default to 0.9 each.
  */
 package com.misalia.app.swing.common;
 
@@ -10,20 +11,50 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 public class GradientPanel extends JPanel {
 
+    /**
+     * Course of the gradient, from the darkened shade to the lightened one.
+     */
+    public enum GradientDirection {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+        /** From the left edge to the right edge. */
+        HORIZONTAL
+    }
+
     private final double topShade;
     private final double bottomShade;
+    private GradientDirection direction;
+
+    /**
+     * The top shade applies where the gradient starts and the bottom shade where it ends, so in a
+     * horizontal gradient they belong to the left and right edges.
+     */
+    public GradientPanel(LayoutManager mgr,
+                         double topShade,
+                         double bottomShade,
+                         GradientDirection direction) {
+        super(mgr);
+        this.topShade = topShade;
+        this.bottomShade = bottomShade;
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
 
     public GradientPanel(LayoutManager mgr,
                          double topShade,
                          double bottomShade) {
-        super(mgr);
-        this.topShade = topShade;
-        this.bottomShade = bottomShade;
+        this(mgr, topShade, bottomShade, GradientDirection.DIAGONAL);
+    }
+
+    public GradientPanel(LayoutManager mgr, GradientDirection direction) {
+        this(mgr, 0.9, 0.9, direction);
     }
 
     public GradientPanel(LayoutManager mgr) {
@@ -40,10 +71,25 @@
         Color cp2 = lighten(getBackground(), bottomShade);
         int width = getWidth();
         int height = getHeight();
+        // An end coordinate left at 0 keeps the shade constant along that axis.
+        int endX = direction == GradientDirection.VERTICAL ? 0 : width;
+        int endY = direction == GradientDirection.HORIZONTAL ? 0 : height;
         GradientPaint gp = new GradientPaint(
-                0, 0, cp1, width, height, cp2);
+                0, 0, cp1, endX, endY, cp2);
         g2d.setPaint(gp);
         g2d.fillRect(0, 0, width, height);
+    }
+
+    public GradientDirection getGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the course of the gradient and repaints the panel.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+        repaint();
     }
 
     /**
